The code that writes a jar without its manifest and the code that later puts the manifest back each carry their own full loop for copying jar entries. The two loops do the same job, including skipping the manifest by a path spelled out separately each time. Anyone changing how entries are copied has to find and change both, and a slip leaves the two steps disagreeing about what a jar contains. Please have entry copying and the manifest path defined once, with the resulting jars, entry order and failure behaviour unchanged.

Two methods here rewrite a jar entry by entry. `deleteManifest` opens the input jar and writes everything but the manifest to a new file. `fixManifest` opens the processed jar, writes the manifest from a file as the first entry, and then writes everything else after it. The part that walks the entries is the same in both: take the next name, skip it if it is the manifest, otherwise start a new entry, pump the bytes through a buffer, close the input and close the entry.

That repetition matters more than it would for two unrelated loops, because the methods are two halves of one operation. One drops the manifest and the other restores it, so they must agree on which entry is the manifest and on how every other entry is carried across. Today that agreement rests on the literal `META-INF/MANIFEST.MF` being typed identically in three places and on two loops being kept in step by hand.

There is a third copy of the inner part too. When `fixManifest` writes the manifest itself, it opens an entry, reads the stream into `buf` until nothing is left, closes the stream and closes the entry. That is exactly what happens for each ordinary entry, only with a `FileInputStream` as the source. So the shared piece is really two pieces: writing one stream as one entry, and walking a jar while leaving out the manifest.

I therefore want two private helpers. `copyEntry` takes a name, an `InputStream` and the `JarOutputStream`, and writes a single entry. `copyEntries` takes the open `JarFile` and the output, iterates, and hands each name that is not the manifest to `copyEntry`. With those, `deleteManifest` needs one call where its loop stands, and `fixManifest` needs one call for the manifest and one for the rest.

The alternative I considered is a single method that rewrites a whole jar, with an optional manifest argument saying what to put first. It would shorten the callers further, but it would have to absorb the opening of files and the error handling, and those differ between the two methods. A flag-like parameter deciding whether a manifest is written would also blur what each step is for. Keeping the helpers at the level of entries leaves each method readable as its own sequence: open, write, close.

Another idea is to pass the `JarEntry` from the enumeration straight through instead of looking it up again by name. I am leaving that alone. The current loops take the name with `toString()`, fetch the content with `getEntry(next)` and write a new `JarEntry(next)`. Reusing the old entry object would carry its timestamp and compression settings into the output, which the existing comment says does not happen today. This work should not alter the jars, so the fresh entry stays, and its comment moves to where the entry is now created.

The order of opening in `fixManifest` needs care. The manifest stream is opened before the `JarOutputStream` is created on `oldJar`, so if the manifest file is missing, the exception comes before the target jar is truncated. It would be tempting to fold the `new FileInputStream` into the call that writes the manifest entry, but that would move it after the target has been opened and emptied. I keep the `manifest` variable and its place, and only pass it to `copyEntry`.

There is one small shift in order inside the loop. At present the output entry is started first and the input stream is obtained afterwards. With the helper, the stream is an argument, so it is obtained before `putNextEntry` runs. For a run that succeeds this makes no difference to the bytes written. If either step throws an `IOException`, it still ends up in the same `catch` of the same method, so the caller gets the same outcome. Only what happens to have been written to an already failed output could differ.

The buffer moves as well. Each method currently declares `buf` once, 1024 bytes, and reuses it for every entry. I put an array of the same size inside `copyEntry`, so one is allocated per entry. Passing a buffer through both helpers would avoid that, but it would add a parameter to each signature to save a very small, short-lived allocation next to opening and compressing an entry. The simpler signature wins.

Take an input jar whose entries are `META-INF/MANIFEST.MF`, `A.class` with 2500 bytes, and a directory `res/`. Under the present loop in `deleteManifest`, the first name matches and hits `continue`; `A.class` gets a new entry filled in reads of at most 1024 bytes until all 2500 are through; `res/` gets an entry with no content. The output holds `A.class` and `res/`, in that order. Under the new code `copyEntries` meets the same three names in the same order, the comparison with `MANIFEST_NAME` rejects the first, and `copyEntry` writes the other two with the same reads. The output is again `A.class` followed by `res/`.

Now feed those two entries to `fixManifest`, with a manifest file of 60 bytes. Today it writes `META-INF/MANIFEST.MF` with those 60 bytes, then `A.class` and `res/`. With the helpers, the first `copyEntry` call writes the manifest and `copyEntries` adds the other two, so the order is identical and the manifest is still first, where `JarInputStream` looks for it. If the processed jar brings a manifest of its own, it is skipped before and after, and this is also what prevents a duplicate entry from being written.

The comparison itself stays an exact, case-sensitive `equals`. A jar holding `meta-inf/manifest.mf` has that entry copied like any other file today, and it still will. I could argue for a looser match, but that would change which entries reach the result, and it belongs in a separate decision. Having the path in one constant at least means such a decision would be made in one place.

Closing behaviour stays where it is. Both methods close `outputJar` and then `inputJar` after the copying, and the helpers do not touch either, which I state in the comment on `copyEntries`. `copyEntry` does close the stream it is given, because both existing loops and the manifest copy close theirs right after reading, before closing the entry. Streams are still left open when something fails midway, as they are now; I am not mixing a cleanup of that into this.

For a test, `deleteManifest` is the natural entry point, since it is package visible and takes just a name and a file. It should build a small jar with a manifest, a file longer than 1024 bytes, an empty file and a directory entry, then check the names, their order and the bytes in the output. The long file matters because it proves the read loop continues past one buffer. For `fixManifest`, which is private, a check would have to go through its caller or reflection, and it should confirm that the manifest comes first, appears once and has the bytes of the manifest file, even when the processed jar already contains one.

@@ -30,6 +30,8 @@
 public class RunRetro implements Obfuscator {
     /** the name of the script */
     private final String SCRIPT_RGS = "script.rgs";
+    /** the name of the manifest entry in a jar file */
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
     /** property where the optional user script is written. */
     private static final String USER_SCRIPT = "obfuscate.script.name";
 
@@ -246,30 +248,11 @@
     void deleteManifest(String in, File out) throws IOException {
         JarFile inputJar;
         JarOutputStream outputJar;
-        byte buf[] = new byte[1024];
         try {
             inputJar = new JarFile(new File(in));
                outputJar = new JarOutputStream(new FileOutputStream(out));
-             Enumeration e = inputJar.entries();
-             while (e.hasMoreElements()) {
-                String next = e.nextElement().toString();
-                // The manifest is dropped and restored afterwards by fixManifest.
-                if (next.equals("META-INF/MANIFEST.MF")) {
-                    continue;
-                } else {
-                    // Fresh entries are created, so original timestamps and compression settings
-                    // are not carried over.
-                    outputJar.putNextEntry(new JarEntry(next));
-                    InputStream input =
-                        inputJar.getInputStream(inputJar.getEntry(next));
-                    int len=0;
-                    while ((len=input.read(buf)) > 0) {
-                        outputJar.write(buf, 0, len);
-                    }
-                    input.close();
-                    outputJar.closeEntry();
-                }
-            }
+            // The manifest is dropped and restored afterwards by fixManifest.
+            copyEntries(inputJar, outputJar);
             outputJar.close();
             inputJar.close();
         } catch(IOException e){
@@ -292,36 +275,13 @@
         JarFile inputJar = null;
         JarOutputStream outputJar = null;
         FileInputStream manifest = null;
-        byte buf[] = new byte[1024];
         try {
             inputJar = new JarFile(obfJar);
             manifest = new FileInputStream(Obfuscate.manifestFile);
             outputJar = new JarOutputStream(new FileOutputStream(oldJar));
             // The manifest is written as the first entry, where JarInputStream looks for it.
-            outputJar.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
-            int len=0;
-            while ((len=manifest.read(buf)) > 0) {
-                outputJar.write(buf, 0, len);
-            }
-            manifest.close();
-            outputJar.closeEntry();
-            Enumeration e = inputJar.entries();
-            while (e.hasMoreElements()) {
-                String next = e.nextElement().toString();
-                if (next.equals("META-INF/MANIFEST.MF")) {
-                    continue;
-                } else {
-                    outputJar.putNextEntry(new JarEntry(next));
-                    InputStream input =
-                        inputJar.getInputStream(inputJar.getEntry(next));
-                    len=0;
-                    while ((len=input.read(buf)) > 0) {
-                        outputJar.write(buf, 0, len);
-                    }
-                    input.close();
-                    outputJar.closeEntry();
-                }
-            }
+            copyEntry(MANIFEST_NAME, manifest, outputJar);
+            copyEntries(inputJar, outputJar);
             outputJar.close();
             inputJar.close();
         } catch(IOException e){
@@ -332,6 +292,50 @@
                                   getString("OBF_FAIL"));
         }
    }
+
+    /**
+     * Copies every entry of a jar file except its manifest to another jar.
+     * Neither jar is closed.
+     *
+     * @param inputJar the jar file to read
+     * @param outputJar the jar being written
+     * @throws IOException
+     */
+    private void copyEntries(JarFile inputJar, JarOutputStream outputJar)
+        throws IOException {
+        Enumeration e = inputJar.entries();
+        while (e.hasMoreElements()) {
+            String next = e.nextElement().toString();
+            if (!next.equals(MANIFEST_NAME)) {
+                copyEntry(next,
+                          inputJar.getInputStream(inputJar.getEntry(next)),
+                          outputJar);
+            }
+        }
+    }
+
+    /**
+     * Writes the content of a stream as one entry of a jar and closes the
+     * stream.
+     *
+     * @param name the name of the entry
+     * @param input the content of the entry
+     * @param outputJar the jar being written
+     * @throws IOException
+     */
+    private void copyEntry(String name, InputStream input,
+                           JarOutputStream outputJar) throws IOException {
+        byte buf[] = new byte[1024];
+        // Fresh entries are created, so original timestamps and compression settings
+        // are not carried over.
+        outputJar.putNextEntry(new JarEntry(name));
+        int len=0;
+        while ((len=input.read(buf)) > 0) {
+            outputJar.write(buf, 0, len);
+        }
+        input.close();
+        outputJar.closeEntry();
+    }
 
     /**
      * Returns a <code>Class</code> object representing the class or interface
